The check-list screen says simple things the long way round. It forwards a creation callback that adds nothing, uses a switch for a single toolbar button, spells out both outcomes of plain yes/no choices, and hand-writes an iterator whose every method only delegates. Returning the result is also tangled up with writing the ticks back into the items. Please simplify the class so each method states its purpose directly. Nothing should change for callers: same empty text, same result list in the same order, and removal while iterating the items still reaches the underlying list.

I want this screen to behave exactly as it does today while carrying much less ceremony. Its real work is small: decide whether the empty text shows, write the ticks back into the items, return the list, and offer the items as ListItem. Most of the lines around that work branch over a value that could be passed directly, or forward a call that would happen anyway.

The creation callback is the clearest case. onCreate takes the Bundle, hands it to super.onCreate and does nothing else, so with no override the inherited method runs with the same argument. The Bundle import exists only for that signature, so it goes as well. The override is public and the inherited one may be protected, but the platform calls onCreate, and other code has no reason to call it on an activity directly. A compile of the whole project settles that.

In onToolbarClick, the switch has one case, no default and no break. It works because the case is last, but a second case added below it would be reached after sendResults by fall-through. A plain comparison with 4 says the same thing without that trap. The super call stays first, so the base class still handles every button before this class looks at the id. Button 4 gives one sendResults call before and after, and button 3 gives none.

I considered giving the number 4 a name. These lines tell me what the button does here, but not what the toolbar itself calls it, and if a shared constant exists elsewhere a private one would compete with it. The existing comment already names button 4 and remains true, so I leave the literal alone.

The empty-text decision in updateContent calls toogleTextVisibility in both branches and differs only in the argument. One call with a conditional argument puts the choice where it belongs. With an empty list, the present size() == 0 test passes Visibility.Visible, and isEmpty() selects the same value. With one item, both forms pass Visibility.Gone. The method is still called exactly once per update, which matters because the text may have been visible from an earlier update and has to be hidden again.

sendResults has the same shape in its loop: it asks mAdapter.isChecked(i) and then calls setChecked with true or false accordingly. Passing the answer straight through is equivalent. Take three items that arrive as false, true, false while the adapter reports true, false, true. The present branches call setChecked(true), setChecked(false) and setChecked(true); the direct form makes the same three calls in the same order, leaving true, false, true. Unticked positions are still written explicitly, so an item that arrived ticked and was then cleared does not keep its old state.

I also separate that loop from the returning of the result. Copying state into the items and handing a list back under RESULT are different steps, and the comment about order and identity describes only the first. A small private method named for the copying lets the comment sit on the code it explains, and sendResults then reads as copy, fill the intent, set the result, finish. The copy now happens before the empty Intent is constructed instead of after, which has no visible effect because nothing reads the intent in between. What does matter is that the copy comes before putExtra and setResult, and it still does.

The largest piece is getItems. It builds an anonymous Iterable around an anonymous Iterator, and hasNext, next and remove each make one call on the iterator of mCheckListItems. The reason is purely one of types: an ArrayList of CheckListItem is not an Iterable of ListItem in Java generics. Since next already returns a CheckListItem as a ListItem, the subtype relation holds, and the wrapper adds no behaviour at runtime. Viewing the list through a wildcard Iterable and casting that to Iterable<ListItem> gives the same items from the same iterator.

There are tidier-looking choices that I reject. Copying into a new ArrayList of ListItem needs no cast, but removal through its iterator would then touch only the copy. Collections.unmodifiableList also solves the typing, yet its iterator refuses removal with an exception. The present remove goes through to the backing list, and a simplification should not quietly alter that. Changing the field's element type would push the problem into the adapter constructor and the result, which is worse.

The cast is unchecked, so it needs a justification next to it. Iterable has no way to insert an element, so a caller holding this type cannot put a plain ListItem into a list meant for CheckListItem; it can only read or remove. I suppress the warning on this one method and state the reason in the comment. The Iterator import then has no remaining use and goes too.

One subtle difference deserves a thought. The wrapper reads mCheckListItems when iterator() is called, whereas the cast reads it when getItems() is called. That would show only if someone kept the Iterable, updateContent replaced the list, and the old Iterable was then walked. The base class probably asks for the items and loops over them at once, in which case the two are the same, but that use should be checked. Changes made to the same list in the meantime remain visible either way, because nothing is copied.

AddActivityWizard and EditActivityView both open this screen with an intent naming CheckListView.class, and that keeps working as the class name, the LIST_ITEMS input and the RESULT output are untouched. A test should pin the mixed tick pattern above through button 4, including an item that starts ticked and ends cleared, and check that RESULT_OK carries the items in their original order. It should also cover an empty and a one-item list for the empty text, and removal through the iterator from getItems shrinking the screen's own list.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.melravel.handicalendar.shared.data.BaseAdapter;
@@ -20,7 +19,6 @@
 import com.melravel.handicalendar.shared.widgets.Toolbar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CheckListView extends AbsHandiListView {
 
@@ -31,15 +29,9 @@
     public void onToolbarClick(Toolbar toolbar, int buttonId) {
         // The base class handles the click first; only button 4 adds anything here.
         super.onToolbarClick(toolbar, buttonId);
-        switch (buttonId) {
-            case 4:
-                sendResults();
+        if (buttonId == 4) {
+            sendResults();
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -56,26 +48,20 @@
         mCheckListItems = (ArrayList<CheckListItem>) i.getExtras().get(LIST_ITEMS);
 
         // Show the empty text only when there are no items
-        if (mCheckListItems.size() == 0) {
-            toogleTextVisibility(Visibility.Visible);
+        toogleTextVisibility(mCheckListItems.isEmpty() ? Visibility.Visible : Visibility.Gone);
+    }
 
-        } else {
-            toogleTextVisibility(Visibility.Gone);
-
+    // Writes each position's check state back into the same item objects, so the list put in
+    // the result matches what the user ticked, in the same order.
+    private void copyCheckStatesToItems() {
+        for (int i = 0; i < mCheckListItems.size(); i++) {
+            mCheckListItems.get(i).setChecked(mAdapter.isChecked(i));
         }
     }
 
     private void sendResults() {
+        copyCheckStatesToItems();
         Intent resultIntent = new Intent();
-        // Writes each position's check state back into the same item objects, so the list put in
-        // the result matches what the user ticked, in the same order.
-        for (int i = 0; i < mCheckListItems.size(); i++) {
-            if (mAdapter.isChecked(i)) {
-                mCheckListItems.get(i).setChecked(true);
-            } else {
-                mCheckListItems.get(i).setChecked(false);
-            }
-        }
         resultIntent.putExtra(RESULT, mCheckListItems);
         this.setResult(Activity.RESULT_OK, resultIntent);
         finish();
@@ -90,33 +76,12 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected Iterable<ListItem> getItems() {
-        // Wraps the iterator because an ArrayList of CheckListItem is not an Iterable of ListItem
-        // under Java generics; next and remove go straight to the backing list.
-        return new Iterable<ListItem>() {
-
-            @Override
-            public Iterator<ListItem> iterator() {
-                return new Iterator<ListItem>() {
-                    private final Iterator<CheckListItem> mIterator = mCheckListItems.iterator();
-
-                    @Override
-                    public void remove() {
-                        mIterator.remove();
-                    }
-
-                    @Override
-                    public ListItem next() {
-                        return mIterator.next();
-                    }
-
-                    @Override
-                    public boolean hasNext() {
-                        return mIterator.hasNext();
-                    }
-                };
-            }
-        };
+        // An ArrayList of CheckListItem is not an Iterable of ListItem under Java generics, but
+        // the cast is safe: an Iterable takes no new items, and every CheckListItem is a
+        // ListItem. Its iterator's next and remove go straight to the backing list.
+        return (Iterable<ListItem>) (Iterable<? extends ListItem>) mCheckListItems;
     }
 
 }
